The example client always saves, updates and finally deletes the row with id 1 on the remote service. If that service already holds a real row with id 1, running the example overwrites it and then removes it. Users should be able to choose the row id on the command line. Without that choice the example should behave exactly as it does today.

Today `run` calls `crud` once for each Feign client. `crud` sets the row id to `1L` and passes the same literal to `get.apply` and `remove.apply`. The comment explains why: the id is fixed before save, so every later call can address the row without reading an id back. The catch is that this one row is shared with whatever else lives in the remote "ultraman1" service. `update.apply(row)` overwrites row 1 with tenantCode "updated", and `remove.apply(1L)` deletes it. The user has no way to point the example at a harmless id.

The id has to reach `crud` from outside. The first idea is an injected Spring property, since the class already relies on field injection. That needs a new annotation import and a field far from the code that uses it. The runner already receives the raw `args`, so I read a `--row-id=<id>` argument there instead. Spring Boot will also see that argument as a property. That does no harm, because nothing else reads it. `run` resolves the id once through a small static helper and passes it to both `crud` calls. Both entities then use the same row id, just as both use 1 today. `crud` takes the id as a new `long` parameter and uses it everywhere it used `1L`. Autoboxing to `Long` works for `setId` and the `Function<Long, R>` calls, exactly as the literal did.

Edge cases. Without any `--row-id=` argument the helper returns 1, so the current output is unchanged. That matters for the test, which starts the application through `SpringApplication.run`. Any other arguments, such as Spring's own `--server.port=...`, are ignored because they lack the prefix. If the argument is given twice, the last one wins, since the loop simply overwrites. A value that is not a number, like `--row-id=abc`, makes `Long.parseLong` throw a `NumberFormatException` out of `run`. That stops startup the same way a failing remote call already does. I do not reject zero or negative ids. The service decides what such an id means, and the example only reports its answers. The comment above `crud` mentions "the fixed id 1", so it has to be reworded to match.

Examples. Called with no arguments, the run today sends save and update with id 1, three calls to getById(1) and one to removeById(1). With the new code it sends exactly the same calls. Called with `--row-id=42`, the run today still touches row 1. With the new code, each of the six calls for both "testBo" and "testbo2" targets row 42, and row 1 is left alone.

A test should pin three things. The helper returns 1 for an empty argument array or unrelated options. It returns 42 for `--row-id=42` mixed among other arguments. It throws for `--row-id=abc`. Whether the remote service then really receives id 42 is better left to a test against a stubbed Feign client.

@@ -44,12 +44,13 @@
 
     @Override
     public void run(String... args) {
+        long id = rowId(args);
         // Method references adapt each client's calls to the shared Function parameters. The name
         // only labels the printed lines.
-        crud("testBo", new TestBo(), testBoFeignApi::save, testBoFeignApi::updateById, testBoFeignApi::getById,
+        crud("testBo", id, new TestBo(), testBoFeignApi::save, testBoFeignApi::updateById, testBoFeignApi::getById,
                 testBoFeignApi::removeById);
-        crud("testbo2", new Testbo2(), testbo2FeignApi::save, testbo2FeignApi::updateById, testbo2FeignApi::getById,
-                testbo2FeignApi::removeById);
+        crud("testbo2", id, new Testbo2(), testbo2FeignApi::save, testbo2FeignApi::updateById,
+                testbo2FeignApi::getById, testbo2FeignApi::removeById);
 
         // The metadata is read from static members of EntityMeta, so this part needs neither Feign
         // client nor the remote service.
@@ -61,21 +62,35 @@
                 EntityMeta.OqsengineSdkOmAuditLog.DELETE_FLAG);
     }
 
-    // The fixed id 1 is set before save, so get, update and remove address the same row without
+    // The given id is set before save, so get, update and remove address the same row without
     // reading an id back. The same object is sent again for update with only tenantCode changed.
     // The final get shows what the service answers once the row is gone. A failing remote call
     // throws out of run and stops startup.
-    private <T extends BaseEntity> void crud(String name, T row, Function<T, R> save, Function<T, R> update,
-            Function<Long, R> get, Function<Long, R> remove) {
-        row.setId(1L);
+    private <T extends BaseEntity> void crud(String name, long id, T row, Function<T, R> save,
+            Function<T, R> update, Function<Long, R> get, Function<Long, R> remove) {
+        row.setId(id);
         row.setTenantCode("created");
         System.out.println(name + " add: " + save.apply(row));
-        System.out.println(name + " get: " + get.apply(1L));
+        System.out.println(name + " get: " + get.apply(id));
         row.setTenantCode("updated");
         System.out.println(name + " update: " + update.apply(row));
-        System.out.println(name + " get: " + get.apply(1L));
-        System.out.println(name + " del: " + remove.apply(1L));
-        System.out.println(name + " get: " + get.apply(1L));
+        System.out.println(name + " get: " + get.apply(id));
+        System.out.println(name + " del: " + remove.apply(id));
+        System.out.println(name + " get: " + get.apply(id));
+    }
+
+    // The row id comes from a "--row-id=<id>" argument, e.g. "--row-id=42"; without one it stays 1.
+    // Other arguments are ignored and the last "--row-id=" wins. A value that is not a number
+    // throws out of run and stops startup like a failing remote call.
+    private static long rowId(String... args) {
+        String prefix = "--row-id=";
+        long id = 1L;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                id = Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return id;
     }
 
     // Each field prints as two spaces, name, a colon and the simple type name, e.g. "  invoiceNo:
